The boxed quick links card only ever shows four links. When the component holds more, the extra ones disappear without any hint, so customers cannot reach them. Show every link, continuing on further rows of at most four, with links in later rows lined up under the columns of the first. A click on any link should still report its position in the whole list. Cards with four links or fewer, including none, should keep their present layout. Separators should also appear between all neighbours in a row, even when the same link occurs twice.

The card reads `item.gandalfIconLinkComponents`, treats null as empty, and then keeps only `iconLinks.take(4)`. Everything after the fourth link is discarded during composition. Nothing in the card tells the user that more links exist, and the caller gets no signal either, because the composable returns nothing and the click callback only concerns links that are drawn. A component with more than four links therefore loses content silently, and that is the gap I want to close.

The limit of four makes sense as a limit on width. Each item gets `Modifier.weight(1f)`, so a fifth item in the same row would make every item narrower. I want to keep four as the number of columns and stop treating it as the total number of links. A horizontally scrolling row would also make all links reachable, but weights have no useful meaning in a row with unbounded width, and the later links would still start off screen. A control that expands the card would need state and a new text. Wrapping needs neither, and it leaves the first four links where they are.

A flow layout looks like the obvious tool for wrapping, but it fits this row badly. The dividers are children of the row in their own right, so they would count towards a limit on items per line, and their `fillMaxHeight` depends on the row's minimum intrinsic height. Plain `Row` instances, one per group of four links, keep the height and divider behaviour that the card already has. Each row then becomes as tall as its own tallest item, so a long label in one row does not stretch another.

I move the rows into a private composable, `GandalfQuickLinksBoxedRows`, which the card calls below the title. It emits several siblings, so I declare it as an extension on `ColumnScope`. That states in the signature that the rows rely on a surrounding column to stack them. The public composable keeps its name, its parameters and their order, so existing calls still compile. The element type of the link list also never has to be written out, because the helper reads the list from the component itself.

The loop steps through the list by `rowStart`, from 0 to the last index in steps of four, and takes up to four links from each start. With six links, the present code shows indices 0 to 3 and drops 4 and 5. In the new code the range is 0 to 5, so `rowStart` is 0 and then 4: the first row holds links 0 to 3 and the second holds links 4 and 5. With exactly four links the range is 0 to 3, which yields only the start 0, so no empty second row appears.

An empty or null list needs care. Today the `Row` is still composed without children, and its padding of 8 dp at the top and 14 dp at the bottom still takes up space in the card. A loop over groups of links would run zero times and collapse that area. I therefore raise the upper bound of the range to at least 0, which gives one pass with `rowStart` 0 and no links. The blank row and its padding remain as they are now.

The index passed to `GandalfQuickLinksBoxedItem` must not restart at 0 in the second row. At present it is the link's position in the full list, because `take` keeps a prefix. The item probably uses it when it builds its `LinkInteraction`, so a repeated 0 could make two different links look the same to whoever handles the click. I compute it as `rowStart + column`, so the second link in the second row gets 5. For the first four links the value is what it is today. It is still worth checking that the item accepts an index above 3.

Column alignment is the next concern. If a second row with two links used only their weights, each link would take half the width and would not line up with the row above. I derive `columnCount` from the list size, capped at four, and fill the missing columns with empty spacers of weight 1. For six links, the second row gets two such spacers. For three links in total, `columnCount` is 3, so no placeholder is added and the links still share the whole width as they do now.

The dividers also take width, so a weighted spacer alone would leave the columns slightly off. Each placeholder column is therefore preceded by a spacer as wide as a divider. A second row with two links then has one divider and two divider-wide gaps, which equals the three dividers in a full row. The width is currently a literal 0.5 dp on the divider. I give it a name and use it in both places, because the alignment depends on the two values being the same.

The divider condition has to change in any case, since it compares with the last of the visible links and the rows now have their own ends. It also compares by equality, not by position. For a list A, B, A, the first A equals the last element, so the present code omits the divider between A and B and draws only the one between B and A. Comparing `column` with `rowLinks.lastIndex` draws both. When all links differ, the result in the first row is the same as before, and no row ends with a trailing separator.

Every row keeps the padding that the single row has now. That puts 22 dp between two rows, made of the 14 dp below one and the 8 dp above the next, and it means the first row needs no special treatment. A card with more than four links becomes taller, which is the point of the change, but the screen around it should be checked to see that it can scroll. The comments about a single row and about dropping links become false, so they have to be rewritten too.

A Compose UI test should pin down the counts at the boundaries: zero, three, four, five, six and eight links. For six links it should find all six, check that the fifth shares its left edge with the first, and check that a click on the fifth carries the same data as an item given index 4. For four links, all of them should sit in one row. An empty list should keep the height of the blank row. A list with a repeated link is the case for the divider rule, and a screenshot comparison probably suits it best because the dividers carry no text.

@@ -1,6 +1,7 @@
 /*
- * Renders a bordered card of quick links: an optional title badge above a single row of up to four
- * equally wide link items, separated by faded vertical lines. The caller supplies the title, the
+ * Renders a bordered card of quick links: an optional title badge above rows of up to four equally
+ * wide link items, separated by faded vertical lines. Every link is shown; those after the fourth
+ * continue on further rows, aligned with the columns above. The caller supplies the title, the
  * component holding the links and a click callback. The callback and the component are passed
  * unchanged to each GandalfQuickLinksBoxedItem, which builds the LinkInteraction when it is
  * tapped.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,13 @@
 import com.pelnevan.customer.ui.composables.gandalfcomposables.quicklinks.boxed.components.GandalfQuickLinksBoxedItem
 import com.pelnevan.customer.ui.composables.gandalfcomposables.quicklinks.boxed.components.GandalfQuickLinksBoxedTitle
 import com.pelnevan.customer.ui.tab.home.data.LinkInteraction
+
+// The number of links after which a new row starts.
+private const val LINKS_PER_ROW = 4
+
+// Shared by the dividers and by the gaps that stand in for them in a short row, so that the
+// columns of all rows line up.
+private val DividerWidth = 0.5.dp
 
 @Composable
 fun GandalfQuickLinksBoxedComposable(
@@ -52,13 +62,31 @@
                 RoundedCornerShape(4.dp)
             )
     ) {
-        // An empty or whitespace-only title draws no badge, and the row then sits directly under
-        // the top border.
+        // An empty or whitespace-only title draws no badge, and the first row then sits directly
+        // under the top border.
         if (title.isNotBlank()) {
             GandalfQuickLinksBoxedTitle(title)
         }
-        // The minimum intrinsic height makes the row as tall as its tallest item, which gives the
-        // dividers' fillMaxHeight a finite height to fill.
+        GandalfQuickLinksBoxedRows(onClick, item)
+    }
+}
+
+// Emits the rows of links one below another into the card's Column, each with its own padding.
+@Composable
+private fun ColumnScope.GandalfQuickLinksBoxedRows(
+    onClick: (LinkInteraction) -> Unit,
+    item: GandalfQuickLinksComponent
+) {
+    // A null link list is treated as empty.
+    val iconLinks = item.gandalfIconLinkComponents.orEmpty()
+    // Fewer than four links share the full width between them. Otherwise every row has four
+    // columns, even if its links do not fill them.
+    val columnCount = iconLinks.size.coerceAtMost(LINKS_PER_ROW)
+    // The range always contains 0, so an empty list still produces one blank, padded row.
+    for (rowStart in 0..iconLinks.lastIndex.coerceAtLeast(0) step LINKS_PER_ROW) {
+        val rowLinks = iconLinks.drop(rowStart).take(LINKS_PER_ROW)
+        // The minimum intrinsic height makes each row as tall as its own tallest item, which gives
+        // the dividers' fillMaxHeight a finite height to fill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,14 +94,10 @@
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // A null link list is treated as empty, which leaves the row blank. With six links,
-            // take(4) keeps indices 0 to 3, and three dividers are drawn.
-            val iconLinks = item.gandalfIconLinkComponents.orEmpty()
-            // At most four links are shown
-            val visibleLinks = iconLinks.take(4)
-            // Because take keeps a prefix, index is also the link's position in the full list, and
-            // weight(1f) splits the row width equally between the items.
-            visibleLinks.forEachIndexed { index, iconItem ->
+            // weight(1f) splits the row width equally between the columns.
+            rowLinks.forEachIndexed { column, iconItem ->
+                // The item receives the link's position in the full list, not in its row.
+                val index = rowStart + column
                 GandalfQuickLinksBoxedItem(
                     item,
                     iconItem,
@@ -81,15 +105,15 @@
                     index,
                     Modifier.weight(1f)
                 )
-                // A divider follows each link that is not equal to the last visible one, so the
+                // A divider follows each link except the one in the row's last position, so the
                 // row ends without a trailing separator.
-                if (iconItem != visibleLinks.last()) {
+                if (column < rowLinks.lastIndex) {
                     // This is a 0.5 dp wide, full-height divider whose line colour is transparent,
                     // so only the gradient background shows, fading from clear to 20% black and
                     // back to clear.
                     HorizontalDivider(
                         modifier = Modifier
-                            .width(0.5.dp)
+                            .width(DividerWidth)
                             .fillMaxHeight()
                             .background(
                                 brush = Brush.verticalGradient(
@@ -104,6 +128,12 @@
                     )
                 }
             }
+            // Each column without a link is filled with a divider-wide gap and an empty space, so
+            // that the links of a short row stay under the columns of the first row.
+            repeat(columnCount - rowLinks.size) {
+                Spacer(Modifier.width(DividerWidth))
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
